Pressing the search key in the organization picker does nothing. If the user has typed an organization's full name, submitting it should open that organization's expanded subtree, just as tapping the filtered result does, so keyboard users need not find and tap the node.

Right now `onQueryTextSubmit` just returns true. The only way to narrow the view to one organization is to tap a node in the filtered tree. The tap path calls `initSubTree`, marks `mSearchText` with a trailing "+", and writes the name plus "+" back into the search box. `onQueryTextChange` skips any text containing "+", so that write-back does not rebuild the filtered tree. Submitting the query therefore leaves the user on the filtered list even when the typed text exactly names one organization.

I want the submit action to follow the tap path, not a path of its own. I will look up an exact, case-insensitive name match in `mOrgTree` with a depth-first walk in the same shape as `getShopOrg`, stopping at the first match in tree order. On a match I call `initSubTree`, set `mSearchText` to the submitted text plus "+", and call `setQuery(match.name + "+", false)`. The change listener then ignores that write-back, and later taps leave the subtree alone, exactly as after a tap. I rejected matching on substrings, because the filtered tree already serves that purpose, and a partial match could jump to an organization the user did not mean. An exact name is the case where jumping is clearly what the user wants.

Edge cases need care. If the submitted text already contains "+", a subtree is on screen and nothing should happen. Blank text after trimming matches nothing useful and returns early. Before the response arrives, `mOrgTree` is an empty list, so the lookup simply finds nothing. When no name matches, the filtered tree stays as it is. Because the comparison is `name.equalsIgnoreCase(node.name)`, a null organization name never throws. The comment in `onQueryTextChange` that credits the "+" only to the click listener has to be updated.

Take COMPANY "Acme" holding LOCATION "North" holding SHOP "Shop A". Today, typing "north" and submitting leaves the filtered tree unchanged. With the change, submitting "north" shows North's subtree fully expanded, and the box reads "North+". Submitting "Nor" still matches nothing and keeps the filtered view. A test should check both cases and confirm that a second submit of "North+" is ignored.

@@ -64,13 +64,22 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting an organization's exact name opens its subtree, as tapping it would.
+                if (s.contains("+") || s.trim().isEmpty()) return true;
+                Organization match = findOrgByName(mOrgTree, s.trim());
+                if (match != null) {
+                    initSubTree(match);
+                    mSearchText = s + "+";
+                    mSearchView.setQuery(match.name + "+", false);
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Text containing "+" comes from setQuery in the click listener; skipping it keeps
-                // the subtree on screen and leaves mSearchText with its "+" marker.
+                // Text containing "+" comes from setQuery after a subtree is picked by tap or
+                // submit; skipping it keeps the subtree on screen and leaves mSearchText with its
+                // "+" marker.
                 if (s.contains("+")) return true;
                 OrganizationChoiceActivity.this.initTree(s, mOrgTree);
                 mSearchText = s;
@@ -116,6 +125,21 @@
                 getShopOrg(node.children, result);
             }
         }
+    }
+
+    /**
+     * Depth-first search returning the first organization, in tree order, whose name equals the
+     * given text ignoring case, or null when none does.
+     */
+    private Organization findOrgByName(List<Organization> organizations, String name) {
+        for (Organization node : organizations) {
+            if (name.equalsIgnoreCase(node.name)) return node;
+            if (node.children != null && node.children.size() > 0) {
+                Organization found = findOrgByName(node.children, name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Override
